Dungeon chests always get a new seed from the world's random source whenever they are re-armed, so every run rolls different loot. That suits replayable dungeons, but builders of curated or puzzle dungeons cannot make a chest give the same contents on every run. They need that when a reward is part of the design or when a layout is being tested.

Please add an opt-in mode in which each chest rolls the same loot on every run. Different chests and different dungeons should still differ from one another. The current random behaviour must stay the default, so existing setups are unaffected.

Right now the randomizer arms a chest in two places, and both use the same expression for the seed. In `onPlayerEntered`, a chest with no pending loot table (`method_54869()` returns null) gets the entry's table through `method_11285` and a seed from `level.method_8409().method_43055()`. In `onDungeonEmptied`, every registered chest is cleared with `method_5448()` and then re-armed the same way. The comment above the entry-time seed states the intent openly: "A fresh seed from the level's RNG makes each run roll different loot." Nothing lets a dungeon opt out of that, so a fixed, reproducible reward cannot be had.

The smallest useful option is a per-randomizer switch. When it is on, the seed for a chest comes from something stable instead of the level's RNG. The natural stable inputs are already at hand in both loops: the dungeon's `UUID` and the entry's `x()`, `y()` and `z()`. Deriving the seed from those four values gives each chest its own seed. The seed stays the same across runs and server restarts, and two chests in the same dungeon, or the same coordinates in two dungeons, still roll differently. The loot table name is deliberately left out of the seed. Changing a chest's table already changes what it rolls, and keeping the seed tied only to identity and position keeps the idea simple.

I could have the store carry a seed per entry instead. That would change the stored format of `DungeonChestEntry`, which saved data probably depends on, and the task only asks for repeatability, not hand-picked seeds. A derived seed needs no persistence at all. It is also cheaper than snapshotting chest contents, which would mean storing item stacks.

The option belongs on the constructor. The existing three-argument constructor is what the mod's setup code calls today, so it has to keep compiling and behaving exactly as before. It will delegate to a new four-argument constructor with `false`, so the default stays random seeding. The flag is a plain `final boolean`, like the other fields that are fixed at construction. I considered a `Supplier<Boolean>` to match the other fields, but those suppliers exist because the server and managers appear later in the lifecycle. A seeding policy is known at construction time, so a supplier would only add indirection.

To keep the two call sites from drifting apart, both will get their seed from one private helper, `seedFor(level, dungeonId, entry)`. When the flag is off, the helper returns `level.method_8409().method_43055()`, exactly the call the loops make today, so random mode draws from the level RNG in the same order as now. When the flag is on, it mixes the four inputs into a `long`. Each call site then shrinks to `chest.method_54866(seedFor(level, dungeonId, entry))`.

For the mixing, I start from the two halves of the UUID, rotating the least significant half so the halves do not cancel each other. I fold in x, y and z with the usual multiply-by-31 step, then finish with a shift-xor and a multiply by a well-known 64-bit odd constant, followed by another shift-xor. The final mixing matters because neighbouring chests differ in coordinates by only 1. Without it, their seeds would be close together, and a seeded RNG seeded with close values can give correlated first draws. Everything here is plain `long` arithmetic and `Long.rotateLeft`, so no new import is needed.

One edge case needs care. The container's loot seed of zero is most likely treated as "no seed" when the table is unpacked, falling back to a random roll. That would quietly break the fixed mode for the one chest whose mix happens to come out as zero. The helper will therefore map a result of zero to one. The chance is tiny, but the guard costs a single line and makes the guarantee exact.

Here is an example. Take a dungeon with one chest entry at x 10, y 64, z -3, using fixed mode. A player enters, the chest has no pending table, and it is armed with seed S computed from the dungeon id and (10, 64, -3). The player loots it and leaves, and `onDungeonEmptied` clears and re-arms it, again with S. The next player gets the same items. Under the current lines, and in the default mode, the two arms would use two different draws from `method_43055()`, so the contents would almost surely differ.

The entry-time branch behaves the same way under both modes with respect to pending tables. A chest that still has a table pending keeps it and keeps its seed, because the `method_54869() != null` check still comes first. In fixed mode that seed is the same S anyway, so the branch stays consistent. The empty-time path still clears items unconditionally before re-arming, so nothing changes there besides where the seed comes from.

Several comments would become false and need correcting. The class javadoc says chests get "a fresh seed from the world's RNG", which now holds only in the default mode, so I am adding a sentence about the fixed mode. The comment above the entry-time seed and the comment "re-arm the loot table with a new seed" in the empty handler both promise a new seed every time. They will be reworded to say the seed comes from the configured policy. The new constructor gets a short javadoc explaining what the flag does.

A test should check that, with the flag on, `seedFor` returns the same value for the same dungeon id and coordinates across calls and never returns zero. It should also check that changing any one of x, y, z or the dungeon id changes the result. With the flag off, it should check that the value comes from the level RNG, so two successive calls differ and the three-argument constructor still seeds randomly. An integration-style check would arm a chest, clear it through `onDungeonEmptied`, re-arm it, and assert that the two seeds match only in fixed mode.

No caller-visible behaviour changes unless the new constructor is used with `true`. The existing construction in the mod's setup keeps compiling and keeps random seeding.

@@ -25,19 +25,36 @@
  * <p>On player entry, chests without a pending loot table get their entry's table and a
  * fresh seed from the world's RNG, so the loot is rolled when the chest is opened.
  * When the dungeon empties, every registered chest is cleared and re-armed the same way.</p>
+ *
+ * <p>Optionally the randomizer can use fixed seeds instead: each chest's seed is then derived
+ * from the dungeon id and the chest position, so the same chest rolls the same loot every run.</p>
  */
 public class DungeonChestRandomizer implements DungeonEventListener {
 
     private final Supplier<DungeonChestStore>  storeSupplier;
     private final Supplier<MinecraftServer>    serverSupplier;
     private final Supplier<LandManager>        landMgrSupplier;
+    private final boolean                      fixedSeeds;
 
     public DungeonChestRandomizer(Supplier<DungeonChestStore> store,
                                   Supplier<MinecraftServer> server,
                                   Supplier<LandManager> landMgr) {
+        this(store, server, landMgr, false);
+    }
+
+    /**
+     * @param fixedSeeds when true, each chest gets the same seed on every run, derived from the
+     *                   dungeon id and the chest position, so its loot repeats run after run;
+     *                   when false, every re-arm draws a fresh seed from the level's RNG
+     */
+    public DungeonChestRandomizer(Supplier<DungeonChestStore> store,
+                                  Supplier<MinecraftServer> server,
+                                  Supplier<LandManager> landMgr,
+                                  boolean fixedSeeds) {
         this.storeSupplier   = store;
         this.serverSupplier  = server;
         this.landMgrSupplier = landMgr;
+        this.fixedSeeds      = fixedSeeds;
     }
 
     /**
@@ -72,8 +89,9 @@
             class_5321<class_52> tableKey = class_5321.method_29179(
                     class_7924.field_50079, class_2960.method_60654(entry.lootTable()));
             chest.method_11285(tableKey);
-            // A fresh seed from the level's RNG makes each run roll different loot.
-            chest.method_54866(level.method_8409().method_43055());
+            // The seed follows the configured policy: a fresh one from the level's RNG, or a
+            // fixed one per chest so each run rolls the same loot.
+            chest.method_54866(seedFor(level, dungeonId, entry));
         }
     }
 
@@ -98,13 +116,34 @@
             class_2338 pos = new class_2338(entry.x(), entry.y(), entry.z());
             if (!(level.method_8321(pos) instanceof class_2621 chest)) continue;
 
-            // Clear the items and re-arm the loot table with a new seed for the next run.
+            // Clear the items and re-arm the loot table for the next run, seeded per the
+            // configured policy.
             chest.method_5448();
             class_5321<class_52> tableKey = class_5321.method_29179(
                     class_7924.field_50079, class_2960.method_60654(entry.lootTable()));
             chest.method_11285(tableKey);
-            chest.method_54866(level.method_8409().method_43055());
+            chest.method_54866(seedFor(level, dungeonId, entry));
         }
+    }
+
+    /**
+     * Picks the loot seed for one chest. Without fixed seeds this is a fresh draw from the
+     * level's RNG; with fixed seeds it is mixed from the dungeon id and the chest position and
+     * is never zero, since a zero seed would fall back to a random roll.
+     */
+    private long seedFor(class_3218 level, UUID dungeonId, DungeonChestEntry entry) {
+        if (!fixedSeeds) return level.method_8409().method_43055();
+
+        long h = dungeonId.getMostSignificantBits()
+                ^ Long.rotateLeft(dungeonId.getLeastSignificantBits(), 17);
+        h = h * 31 + entry.x();
+        h = h * 31 + entry.y();
+        h = h * 31 + entry.z();
+        // Spread nearby positions apart so neighbouring chests do not get similar seeds.
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        return h != 0L ? h : 1L;
     }
 
     /**
